Both connection checks for the input interface look up the same host edit part on their own, under different local names, and the rule against starting from a connected interface is cluttered by size comparisons and a puzzling remark. Make the checks easier to read, with every accept or refuse decision unchanged.

The start check casts getHost() to AbstractInterfaceEditPart and calls the result thisEditPart. The complete check does the same cast and calls it trgInterfaceEditPart, then uses it only to reach the notation Node and its element. Two names for one object make a reader stop and ask whether they can differ, and they cannot: both come straight from getHost(). The start condition adds noise of its own, with two comparisons of size() against zero in extra parentheses and a trailing remark, "this one is =0", that does not say which count it means. The comment above the condition already states the rule properly.

I want the cast to live in one small private method that both checks call. An alternative is to drop the cast in the complete check, since getModel() is available on any edit part. That would quietly let that path accept a host of another type, where today it fails with a ClassCastException, and I would rather keep the expectation the same on both paths. Keeping the method private also leaves the class's outward face alone; InputInterfaceEditPart and a test both create the policy with its no-argument constructor, and that stays as it is.

For the condition, isEmpty() says directly what is being asked. With one target connection and no source connections, the present test sees 1 > 0 and returns UnexecutableCommand.INSTANCE; the new one sees a non-empty target list and returns the same. With both lists empty, 0 > 0 is false twice today, and both negated isEmpty() calls are false afterwards, so the request goes on to the super method either way. The order of evaluation, target before source, is kept.

In the complete check the source is still read before the host, and ConnectionValidationManager receives the same pair of interfaces. A test should pin down the start check with no connections, with only an incoming one and with only an outgoing one, plus a completion that the wiring rules refuse.

@@ -26,13 +26,13 @@
             CreateRelationshipRequest req)
     {
 
-        AbstractInterfaceEditPart thisEditPart = (AbstractInterfaceEditPart) getHost();
+        AbstractInterfaceEditPart thisEditPart = getInterfaceEditPart();
 
         // An interface that already has any incoming or outgoing connection cannot start another
         // one. UnexecutableCommand marks the request as refused instead of leaving it unanswered.
-        if ( (thisEditPart.getTargetConnections().size() > 0)
-                || (thisEditPart.getSourceConnections().size() > 0) )
-        { // this one is =0, when creating the first connection
+        if (!thisEditPart.getTargetConnections().isEmpty()
+                || !thisEditPart.getSourceConnections().isEmpty())
+        {
             return UnexecutableCommand.INSTANCE;
         }
 
@@ -47,18 +47,23 @@
         if(req.getSource() instanceof  OutputInterface)
         {
             OutputInterface sourceInterface = (OutputInterface) req.getSource();
-             AbstractInterfaceEditPart trgInterfaceEditPart = (AbstractInterfaceEditPart) getHost();
-            InputInterface targetInterface = (InputInterface) ((Node) trgInterfaceEditPart
-                      .getModel()).getElement();
+            InputInterface targetInterface = (InputInterface) ((Node) getInterfaceEditPart()
+                    .getModel()).getElement();
             // The wiring rules: an input takes one connection, and the types must fit.
             if (!ConnectionValidationManager.getSoleInstance()
                     .isConnectionPossible(sourceInterface, targetInterface).getResult())
             {
                 return UnexecutableCommand.INSTANCE;
             }
-      }
+        }
 
         return super.getCreateCompleteIncomingConnection3001Command(req);
     }
 
+    /** Returns the edit part of the interface this policy is installed on. */
+    private AbstractInterfaceEditPart getInterfaceEditPart()
+    {
+        return (AbstractInterfaceEditPart) getHost();
+    }
+
 }
